Lifting the finger always hides every tooltip, so a user cannot read a tooltip's values after letting go of the chart. Users want an option to keep tooltips shown after release. By default, tooltips should still hide on release as they do today.

Today onUp first lets the base class record the point and then calls resetAllTooltips unconditionally. Every primary and secondary tooltip is then hidden on its axis host the moment the touch ends. That suits a scrubbing interaction. It does not suit a "tap to inspect" one, where the user taps a spot and expects the readout to stay until they dismiss it some other way. Nothing in the class lets a caller choose between these, and the hiding is the only thing onUp adds over the base.

A subclass could override onUp. But it would have to call super.onUp to keep the base bookkeeping, and that call already hides the tooltips, so the override cannot opt out. A plain boolean property on this class is the smallest fix. It belongs with the rest of the tooltip state. It can default to true, so existing modifiers such as AxisTooltipModifier behave exactly as before without any change. I give it a getter and setter, marked final like the group setters, because the behaviour lives entirely in this class.

With the flag off, tooltips stay where the last down or move event left them. Clearing them is left to resetPosition, which probably still hides everything through resetAllTooltips and so acts as the explicit dismissal path. super.onUp still runs in both cases, so the base class sees the release either way. The flag only decides whether resetAllTooltips follows it. I also rewrite the comment on onUp so it no longer claims that release always hides.

For example, take a down at (10, 20) followed by an up at the same point. Under the present lines, the down shows and updates the primary tooltips and the up hides them, so nothing stays visible. With the flag left at its default of true, the result is the same. With the flag set to false, the tooltips remain visible with the values from (10, 20) after the up. A test should cover three cases: tooltips are hidden after onUp by default, they stay shown after onUp when the flag is false, and resetPosition hides them regardless of the flag.

@@ -24,6 +24,7 @@
     private final TooltipCollection secondaryTooltips;
     private SeriesGroup primaryGroup;
     private SeriesGroup secondaryGroup;
+    private boolean hideTooltipsOnUp = true;
 
     protected TooltipModifierBase2(Class seriesType)
     {
@@ -158,13 +159,28 @@
     }
 
     /**
+     * Whether releasing the touch hides every tooltip. When false, tooltips stay where the last
+     * down or move event left them until the position is reset. Defaults to true.
+     */
+    public final boolean getHideTooltipsOnUp()
+    {
+        return hideTooltipsOnUp;
+    }
+
+    public final void setHideTooltipsOnUp(boolean value)
+    {
+        hideTooltipsOnUp = value;
+    }
+
+    /**
      * Releasing the touch hides every tooltip instead of updating them, after the base has
-     * recorded the point.
+     * recorded the point, unless hiding on release has been turned off.
      */
     @Override
     public void onUp(PointF point, boolean modifierOnly)
     {
         super.onUp(point, modifierOnly);
-        resetAllTooltips();
+        if (hideTooltipsOnUp)
+            resetAllTooltips();
     }
 }
